The mode switching in the vehicle list screen is written out several times. The edit and delete buttons each carry their own copy of the same toggle: enter the mode from normal, leave it on a second press, ignore the press in any other mode. The hardware back key and the header back action also each have their own "leave the current mode, otherwise close" branch. Any future change to how modes are entered or left has to be made in every copy. I want each of these rules to exist once, with exactly the same behaviour as today.

There are two kinds of mode transition in this activity, and each is duplicated. In onClick, the R.id.iv_mycar_edi and R.id.iv_mycar_del cases have the same shape. If currentMode is modeNormal, they set currentMode to their own mode, hide the add button and the other mode button, and call carAdapter.notifyDataSetChanged(). If currentMode already equals their own mode, they call restoreNormalMode(). Otherwise they do nothing. The only differences are the mode constant and which button is hidden: deleteView for edit, editView for delete.

The second transition is leaving a mode. onBackPressed checks currentMode != modeNormal and calls restoreNormalMode(), or else calls finish() and super.onBackPressed(). The header case (R.id.myCarTV and R.id.iv_mycar_go_back) nests the same check inside an else after testing fromPubCarSource. The two versions close the screen differently, so I can't merge them outright. The shared part is "if not in normal mode, restore it and report that this was done".

For the toggle, I'll write a private helper that takes the mode constant and the other mode button to hide. It keeps the same ordering as today: the other button is hidden first, then addView, then the adapter is notified. I considered deriving the other button from the mode inside the helper. Passing the view is simpler, though, and it leaves no branch on mode values that could drift out of sync with the constants.

For leaving a mode, I'll write a helper that returns a boolean. It returns false when currentMode is already modeNormal. Otherwise it calls restoreNormalMode() and returns true. onBackPressed then becomes "if the helper returns false, call finish() and super.onBackPressed()", which keeps its existing close sequence. The header case becomes "if fromPubCarSource is true or the helper returns false, call finish()". Short-circuit evaluation matters here. When fromPubCarSource is true, the helper is never called, so the screen closes without first restoring normal mode, which is exactly what the current nested if does. When it is false, the helper either restores the mode and the screen stays open, or it reports normal mode and finish() runs.

Here is a concrete walk through the toggle. Start in normal mode (currentMode 3) and press edit. Today the edit case sets currentMode to 4 and hides deleteView and addView. With the helper, toggleMode(modeEdit, deleteView) finds currentMode equal to modeNormal and does the same. Now press delete while currentMode is 4. Today the delete case matches neither modeNormal nor modeDelete (5) and does nothing. The helper gets mode 5, currentMode is neither 3 nor 5, and it also does nothing. Press edit again at 4 and both versions call restoreNormalMode(), which sets the value back to 3 and shows all three buttons.

A back example. The screen is opened with the selectCar extra, so currentMode is 6, and isFromPubCarSource is false. The first hardware back press calls restoreNormalMode() today. With the helper it returns true and nothing else happens. The second press sees 3, the helper returns false, and finish() plus super.onBackPressed() run in both versions. If the same screen had isFromPubCarSource true, tapping the header back arrow in mode 6 calls finish() directly, both today and afterwards.

Nothing outside the activity depends on these code paths. The helpers are private, and the members other classes reach (openEditCar, deleteCar, showDeleteDialog, showSelectDialog, updateVisibility, onRefresh and the adapter constructor) stay as they are. The comments above the edit and delete cases and in onBackPressed still describe the behaviour accurately, so they stay. The new helpers get short doc comments in the file's style.

A test for this screen should pin down the toggle matrix. Each of the two buttons should be pressed from normal, from its own mode and from the opposite mode, checking currentMode and the visibility of addView, editView and deleteView afterwards. The back handling needs checks in select mode with and without isFromPubCarSource: one back press must leave the activity open in mode 3, and the header arrow must finish immediately when the flag is set.

@@ -150,6 +150,33 @@
 		carAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns to normal mode from edit, delete or select mode; returns false when the screen is
+	 * already in normal mode so the caller can close it instead.
+	 */
+	private boolean leaveCurrentMode() {
+		if (currentMode == modeNormal) {
+			return false;
+		}
+		restoreNormalMode();
+		return true;
+	}
+
+	/**
+	 * Toggles between normal mode and the given mode, hiding the other mode button and the add
+	 * button while the mode is active; in any other mode the press is ignored.
+	 */
+	private void toggleMode(int mode, ImageView otherModeView) {
+		if (currentMode == modeNormal) {
+			currentMode = mode;
+			otherModeView.setVisibility(View.GONE);
+			addView.setVisibility(View.GONE);
+			carAdapter.notifyDataSetChanged();
+		} else if (currentMode == mode) {
+			restoreNormalMode();
+		}
+	}
+
 	final void updateVisibility() {
 		loadingLayout.setVisibility(state == 0 || state == 1 ? View.VISIBLE
 				: View.INVISIBLE);
@@ -253,9 +280,7 @@
 	public void onBackPressed() {
 		// In edit, delete or select mode back returns to normal mode instead of leaving, so select
 		// mode needs a second back press to close.
-		if (currentMode != modeNormal) {
-			restoreNormalMode();
-		} else {
+		if (!leaveCurrentMode()) {
 			finish();
 			super.onBackPressed();
 		}
@@ -272,14 +297,8 @@
 		case R.id.iv_mycar_go_back:
 			// Opened from the publish-car-source flow, the header back closes at once; otherwise
 			// it first leaves any non-normal mode.
-			if (fromPubCarSource) {
+			if (fromPubCarSource || !leaveCurrentMode()) {
 				finish();
-			} else {
-				if (currentMode != modeNormal) {
-					restoreNormalMode();
-				} else {
-					finish();
-				}
 			}
 
 			break;
@@ -295,27 +314,12 @@
 		case R.id.iv_mycar_edi:
 			// The edit button toggles between normal and edit; in delete or select mode it does
 			// nothing.
-			if (currentMode == modeNormal) {
-				currentMode = modeEdit;
-				deleteView.setVisibility(View.GONE);
-				addView.setVisibility(View.GONE);
-				carAdapter.notifyDataSetChanged();
-			} else if (currentMode == modeEdit) {
-				restoreNormalMode();
-			}
+			toggleMode(modeEdit, deleteView);
 			break;
 		case R.id.iv_mycar_del:
 			// The delete button mirrors the edit button: normal and delete toggle, other modes
 			// ignore it.
-			if (currentMode == modeNormal) {
-				currentMode = modeDelete;
-				editView.setVisibility(View.GONE);
-				addView.setVisibility(View.GONE);
-				carAdapter.notifyDataSetChanged();
-			} else if (currentMode == modeDelete) {
-				restoreNormalMode();
-
-			}
+			toggleMode(modeDelete, editView);
 			break;
 		}
 	}
